Cancelling a load of a local resource has no effect today. The fetcher's cancel does nothing, so a load that is cancelled before or while it runs still opens the raw stream or file descriptor, or inflates the drawable, and hands it to the callback as if the load were still wanted. Cancellation should be honoured. A load cancelled before it starts should open nothing. A resource that finishes opening after a cancel should be released at once instead of being delivered. In both cases the callback should still hear back, with no data, so the caller is not left waiting.

The fetcher serves three kinds of local resource, chosen by `this.request.kind`. Kind 1 opens an `AssetFileDescriptor` through `openRawResourceFd`. Kind 2 inflates a `Drawable` through `DrawableDecoderCompat.getDrawable` with the theme. Every other kind opens an `InputStream` through `openRawResource`. `loadData` does that work, stores the result in `this.data`, and passes it to `callback.onDataReady`. `cleanup` later closes it, depending on the kind. `cancel()` has an empty body, so nothing records that a load is no longer wanted.

As a result, a cancel has no observable effect. Suppose `cancel()` is called and then `loadData` runs for a kind-0 request. Today it opens an `InputStream` for `resId`, stores it, and calls `onDataReady(stream)`, all for a load nobody is waiting for. The kind-1 path is worse: it opens a file descriptor and holds it until `cleanup` happens to run. For kind 2 it can inflate a whole drawable, vectors included, for nothing.

The fix is a flag. `cancel()` sets it, and `loadData` checks it. In Glide, `cancel()` may be called from a different thread from the one running `loadData`, so the flag has to be `volatile`. A plain field could leave the loading thread reading a stale `false`. Locking would be heavier than this needs, because the flag only ever goes from false to true.

`loadData` checks the flag in two places. The first is at the top, before any resource is touched. If the load is already cancelled, it opens nothing and calls `callback.onDataReady(null)`. That follows the convention Glide's own fetchers use for a cancelled load: the callback still fires so the caller is not left hanging, and a null result means "no data". I choose this over returning silently. The `DataFetcher` contract expects the callback to be called, and a load that never reports back can stall its caller. I also choose it over `onLoadFailed`, because a cancel is not a failure and should not be reported as an error.

The second check comes right after the `switch` has produced its result. A cancel can arrive while `openRawResourceFd` or the drawable inflation is running. The freshly opened object then belongs to nobody. Delivering it would be wrong. Storing it in `this.data` would keep a file descriptor open until `cleanup`. So in that case the object is released straight away and the callback again receives null. Because `this.data` is never assigned on this path, a later `cleanup` finds nothing and cannot close the object a second time.

Releasing the object needs the same kind-dependent close that `cleanup` already does. Rather than copy that `switch` into `loadData`, I move it into a private helper that takes the object. `cleanup` keeps its null check and delegates to the helper, and the cancelled branch of `loadData` calls it too. The helper keeps the existing behaviour exactly: for kind 1 it closes the `AssetFileDescriptor`; for kind 2 it does nothing, and the comment that drawables hold nothing to close moves with it; for every other kind it closes the `InputStream`; an `IOException` is swallowed as before. `cleanup` therefore behaves as it does now for every kind.

I leave the `catch (Resources.NotFoundException e)` branch alone. If the resource is missing, `onLoadFailed(e)` is still called even when a cancel raced with it. That failure is real, and the caller can ignore it. Nothing else changes on the normal path. An uncancelled load still opens the same object, stores it in `this.data`, and passes it to `onDataReady`. `getDataClass`, `getDataSource` and the constructor stay as they are, so existing callers keep working.

Two examples show the new behaviour. First, a kind-1 request whose `cancel()` runs before `loadData`. Now `openRawResourceFd` is never called and the callback receives `onDataReady(null)`. Previously a descriptor was opened and delivered. Second, a kind-0 request where `cancel()` lands while `openRawResource` is running. The stream is opened, the second check sees the flag, the stream is closed through the helper, `this.data` stays null, and the callback receives null. Previously the open stream was delivered. A kind-2 request cancelled mid-inflation gets back null, and the inflated drawable is simply dropped, because the helper has nothing to close for drawables.

One edge case is a cancel that arrives after the second check but before `onDataReady(drawable)`. That load is delivered as today. This is acceptable: the data has already been stored in `this.data`, so the usual `cleanup` call still closes it. Nothing leaks, and closing that window completely would need a lock, which this case does not justify. The flag is never cleared, which fits the usual practice of creating one fetcher per load attempt.

Tests should pin down four things. With `cancel()` before `loadData`, `openRawResource` and `openRawResourceFd` are never called on a mocked `Resources`, and the callback gets `onDataReady(null)` exactly once. When cancellation is triggered from inside the mocked open call, the returned stream or descriptor has `close()` called, the callback gets null, and a following `cleanup()` does not close it again. An uncancelled load delivers the same object as before. A missing resource still reaches `onLoadFailed` whether or not a cancel happened.

@@ -19,6 +19,7 @@
     public final Resources resources;
     public final HourAxisFormatter request;
     public final int resId;
+    private volatile boolean isCancelled;
 
     public ResourceDataFetcher(Resources.Theme theme, Resources resources, HourAxisFormatter hourAxisFormatter, int i) {
         this.theme = theme;
@@ -43,29 +44,40 @@
     public final void cleanup() {
         Object obj = this.data;
         if (obj != null) {
-            try {
-                switch (this.request.kind) {
-                    case 1:
-                        ((AssetFileDescriptor) obj).close();
-                        return;
-                    case 2:
-                        // Drawables hold nothing that needs closing.
-                        return;
-                    default:
-                        ((InputStream) obj).close();
-                        return;
-                }
-            } catch (IOException unused) {
+            releaseData(obj);
+        }
+    }
+
+    private void releaseData(Object obj) {
+        try {
+            switch (this.request.kind) {
+                case 1:
+                    ((AssetFileDescriptor) obj).close();
+                    return;
+                case 2:
+                    // Drawables hold nothing that needs closing.
+                    return;
+                default:
+                    ((InputStream) obj).close();
+                    return;
             }
+        } catch (IOException unused) {
         }
     }
 
     @Override // DataFetcher
     public final void cancel() {
+        // Checked by loadData before and after the resource is opened; a
+        // resource that finishes opening after this is released, not delivered.
+        this.isCancelled = true;
     }
 
     @Override // DataFetcher
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        if (this.isCancelled) {
+            callback.onDataReady(null);
+            return;
+        }
         Object drawable;
         try {
             HourAxisFormatter hourAxisFormatter = this.request;
@@ -84,6 +96,13 @@
                     drawable = resources.openRawResource(i);
                     break;
             }
+            if (this.isCancelled) {
+                // Cancelled while opening: nobody wants this resource any more,
+                // so release it now instead of holding it until cleanup.
+                releaseData(drawable);
+                callback.onDataReady(null);
+                return;
+            }
             this.data = drawable;
             callback.onDataReady(drawable);
         } catch (Resources.NotFoundException e) {
